The login prompt can pile up on itself. If it is opened a second time while an earlier one is still open, the earlier one stays underneath, and choosing login closes only the top one, so a stale prompt can reappear afterwards. Quick repeated taps on its buttons can likewise open the login or registration page more than once.

Only the newest prompt should remain open, and the record of the live prompt must stay correct while an older one goes away. One visit to the prompt should open one page; further taps do nothing until the prompt returns to the front.

The prompt already keeps a static `instance`, written in `onCreate` and set to null in `onDestroy`, both under the class monitor. In `onCreate` the write is a plain overwrite: whatever was recorded before is dropped without being looked at. So the class has exactly the information it needs to notice that another prompt is alive, and does nothing with it.

That matters because nothing here stops two prompts from existing together. `TradeAdviserAct` builds a plain intent for this page, so two quick taps there probably give two prompts, unless the manifest sets a launch mode that prevents it, which still has to be checked. `openRegisterPage` also starts registration without finishing the prompt, so an older one can sit lower in the task for a long while. When the user then picks login, `openLoginPage` finishes only the page it is handed.

The clearing side has a matching flaw. Take prompt A, then prompt B created above it. Today `instance` goes from A to B, and if A is destroyed afterwards, `onDestroy` sets the field to null although B is still alive. Android commonly delivers `onDestroy` well after the next page has come up, so this order is normal rather than exotic. Once I start finishing A from B's `onCreate`, it becomes the usual order, so the clear has to be conditional: A finds that `instance` is B and leaves it alone, while B later finds itself and clears it.

For the replacement, I read the old value and write the new one inside the same synchronized block, then call `finish()` on the old page after leaving the block and after `super.onCreate`. Holding the class monitor while calling into the framework would gain nothing. If the earlier page is already finishing, another `finish()` is harmless. With A and B as above, `previous` is A, A is finished, and B is the only prompt left; for a first prompt `previous` is null and `onCreate` proceeds as it does now.

An intent flag or a launch mode would be the other obvious route. A flag would have to be set by every caller, and a launch mode lives in the manifest. Reusing the old page would also mean handling a new intent, because `start_type` is read once in `onCreate` and given to the click listener there. Keeping the newest page avoids that: it reads its own intent, so the flag from the latest request is the one that counts.

The repeated taps are the same pile-up one step further on. `openRegisterPage` calls `startActivity` unconditionally, so two clicks handled before the prompt is covered start registration twice. `openLoginPage` calls `finish()`, but a click already waiting can still reach it and start a second login page. I add an `opened` boolean that both methods claim through `beginOpen()` before doing anything. On a fresh prompt the first register tap turns it from false to true and opens the page; the second finds true and returns, so one page is started where there would be two today. A single flag also covers login and register pressed almost together, where the first one wins.

The flag must not be permanent, since the prompt survives a trip to registration and the user may come back and choose login instead. Resetting it in `onResume` fits, because starting another page pauses this one and returning resumes it. A time-based limit would need an arbitrary interval and could still let a slow launch through twice. Activity callbacks and clicks run on the main thread, so this per-page field needs no lock. The click listener probably calls only one of the two open methods per button; a single click that relied on both would now get just the first, so that is worth confirming.

There is one limit. A prompt that the system has not yet created, for example one lower in a task restored after the process was killed, has not registered itself and so cannot be finished by a newer one. When it is created later it becomes the recorded prompt, and the conditional clear keeps the departing page from wiping that record.

Tests should pin down that creating a second prompt leaves the first finishing and the second not, and that destroying the first afterwards keeps the second recorded, which a third prompt shows by finishing the second. They should also check that two register calls in a row start one page, that a register call after `onResume` starts another, and that `start_type` still reaches the login page unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a prompt with three buttons that lead to login or registration. onCreate records the live
- * page in a static field under the class lock, reads "start_type" (true when absent) and hands it
- * to one LoginTipClickListener shared by all buttons; onDestroy clears the field again.
+ * page in a static field under the class lock and finishes the page recorded before it, so that
+ * only the newest prompt stays open. It reads "start_type" (true when absent) and hands it to one
+ * LoginTipClickListener shared by all buttons; onDestroy clears the field only if it still holds
+ * the page being destroyed. Once a button has opened a page, further taps are ignored until the
+ * prompt resumes.
  * openLoginPage forwards the same flag to UserLoginNewAct and finishes this page, while
  * openRegisterPage leaves it open beneath UserRegistNewAct.
  */
@@ -17,12 +20,36 @@
 
 public final class UserLoginTipPage extends Activity {
     
+    /**
+     * 最新的提示页面，由类锁保护
+     */
     private static UserLoginTipPage instance = null;
+
+    /**
+     * 是否已打开下一个页面，仅在主线程访问
+     */
+    private boolean opened = false;
+
+    /**
+     * 标记即将打开下一个页面，如果已经打开过则返回false
+     */
+    private boolean beginOpen() {
+        if (opened) {
+            return false;
+        }
+
+        opened = true;
+        return true;
+    }
 
     /**
      * 打开登录页面并关闭当前页面
      */
     static void openLoginPage(final UserLoginTipPage page, final boolean startType) {
+        if (!page.beginOpen()) {
+            return;
+        }
+
         final Intent intent = new Intent(page.getApplicationContext(), UserLoginNewAct.class);
         intent.putExtra("start_type", startType);
         page.startActivity(intent);
@@ -33,6 +60,10 @@
      * 打开注册页面
      */
     protected final void openRegisterPage() {
+        if (!beginOpen()) {
+            return;
+        }
+
         startActivity(new Intent(getApplicationContext(), UserRegistNewAct.class));
     }
 
@@ -44,12 +75,19 @@
     protected final void onCreate(final Bundle savedInstanceState) {
         // Set before super.onCreate and guarded by the class monitor, matching the clear in
         // onDestroy.
+        final UserLoginTipPage previous;
         synchronized (UserLoginTipPage.class) {
             // 记录实例
+            previous = instance;
             instance = this;
         }
 
         super.onCreate(savedInstanceState);
+
+        // 关闭之前的提示页面，只保留最新的
+        if (previous != null) {
+            previous.finish();
+        }
 
         setContentView(R.layout.user_login_tip);
         // Intent标志
@@ -65,6 +103,18 @@
 
     /*
      * (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        // 回到当前页面后，按钮重新可用
+        opened = false;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
     @Override
@@ -72,8 +122,10 @@
         super.onDestroy();
 
         synchronized (UserLoginTipPage.class) {
-            // 移除实例
-            instance = null;
+            // 移除实例，如果已被新页面替换则保留
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 }
